A column records the strings that failed to parse, but not which rows they came from, and a string stays recorded after its row has been corrected. Let callers ask a column which rows currently hold text that its type could not parse, and ask the same about a single row. Null and blank cells are missing data and must not be reported. Existing counts and the recorded errors stay as they are.

The column keeps `errors` as a map from an error name to raw strings. Nothing in that map says where a string came from, and its own comment admits that a later `setData` on the same row leaves the entry in place. The map is therefore a history of failures. Someone who wants to point a user at the bad cells can't get there from it: two rows holding "x" look alike, and a repaired row still looks broken.

The answer is already in the two lists. A cell is bad when its raw string has content but its parsed value is null. `dataNullSize` counts blank strings, and `valueNullSize` counts null values, which include the failed ones, so subtracting one from the other gives a number of bad cells but no positions. I apply both conditions per row in `isInvalid` and collect the matching indexes in `invalidRows`. Since this reads what the lists hold at the time of the call, a corrected row drops out without any bookkeeping.

The alternative is to store row numbers next to the strings in `errors` and clear them on overwrite. That changes what the map holds, and the date, decimal and integer columns pass only the string to `addError`, so they would have to change as well. I leave the map alone and extend its comment to say where the current state can be found. The blank test moves into a small private `isBlank`, so that `dataNullSize` and the new check cannot drift apart; the condition itself is the same. I choose `invalidRows` without a get prefix to match `dataNullSize`, and because a bean-style serializer, if one is ever pointed at a column, would probably pick up a new getter as an extra property.

Take an integer column holding "1", "" and "x". Today the two counts give 1 and 2, and the error entry holds "x" with no position. With the new methods `invalidRows` gives a list holding only 2, `isInvalid(1)` is false because the cell is blank, and `isInvalid(2)` is true. If row 2 is then set to "7", `invalidRows` is empty while "x" remains among the recorded errors. An empty column gives an empty list, and an index past the end throws from the list lookup.

A test should pin down that example, including the overwrite in both directions, along with a null cell and a cell of spaces only, neither of which may be reported. It should also check that two rows with the same bad text both appear, in ascending order. Some code uses `DataColumn` as a raw type and would receive a plain `List` from `invalidRows`; that compiles, though assigning it to a typed list brings an unchecked warning.

@@ -25,7 +25,7 @@
     private List<E>      values  = new ArrayList<>();
     /**
      * Maps an error name such as ERROR_TYPE to the raw strings that failed; a later setData on the
-     * same row does not remove an entry.
+     * same row does not remove an entry. For the rows that are unparsed right now, see invalidRows.
      */
     private Map<String, List<String>> errors = new HashMap<>();
 
@@ -98,11 +98,37 @@
     public int dataNullSize() {
         int i = 0;
         for (String str : data) {
-            if (str == null || str.trim().isEmpty()) {
+            if (isBlank(str)) {
                 i++;
             }
         }
         return i;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * True when row i holds text that could not be parsed. Null and blank cells are missing data
+     * and do not count as invalid.
+     */
+    public boolean isInvalid(int i) {
+        return !isBlank(data.get(i)) && values.get(i) == null;
+    }
+
+    /**
+     * Indexes of all invalid rows in ascending order, taken from the current cells: a row that has
+     * been overwritten with parseable text is no longer listed.
+     */
+    public List<Integer> invalidRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isInvalid(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     public int valueNullSize() {
